The fade settings lambda states its two rules in a tangled way. For a segment, "use the fade's own spec, else the default spring" is written out separately for the enter fade and the exit fade. Each copy is a nested null check, and the default spring shows up in three places. The state-to-alpha mapping is a chain of nested ordinal checks that assigns and reassigns a local. Rework both halves so each rule is stated once and shared by the enter and exit sides. Every result and the thrown exception must stay exactly as they are today.

The lambda has two jobs, picked by `kind`. Kind 0 receives a `SegmentImpl` and returns the animation spec for the fade. Every other kind receives an `EnterExitState` and returns the target float for that state. Both jobs come down to one question about a `Fade`: is it there, and does it have a spec? Today that question is answered inline, once for `enterHolder.data.fade` and once for `exitHolder.data.fade`, in each of the two branches.

In the spec branch, the enter and exit paths have the same shape. Each reads the fade, returns `fade.animationSpec` if it is non-null, and otherwise falls through to assign `EnterExitTransitionKt.DefaultAlphaAndScaleSpring`. The final else assigns it a third time, and all three then reach a shared `return spec;`. The mutable local `spec` is written on some paths and returned early on others. To confirm that both sides treat a null fade and a null spec alike, you have to read both nested blocks closely. The helper locals `enterExitState` and `enterExitState2` exist only so the two `isTransitioningTo` calls can share names.

The target branch has the same issue in another form. It starts `f` at 0, then runs three levels of `if (ordinal != …)` to decide whether to set it to 1. The rule is simple: ordinal 1 always gives 1, and ordinals 0 and 2 give 0 when their fade exists and 1 when it does not. The negated comparisons hide that. The enter and exit cases each repeat the same `fade == null` test.

My plan is to give each rule its own small private static method, named after what it answers. `fadeSpec(Fade)` returns the fade's spec, or the default spring when the fade or its spec is missing. `fadeTarget(Fade)` returns 0 for a present fade and 1 for an absent one. Both take the fade itself rather than the holder. That way the enter and exit sides call the same code with `enterHolder.data.fade` or `exitHolder.data.fade`, and neither holder type is involved. I make them static because they read no instance state.

The spec branch then becomes two guarded early returns followed by the default. The target branch becomes a plain switch on the ordinal, with cases 0, 1 and 2. Its default throws `NoWhenBranchMatchedException` as before. I keep switching on `ordinal()` rather than comparing against `EnterExitState.PreEnter` and `PostExit` by identity. The current code and its comment are written in terms of ordinals 0, 1 and 2, and although those probably are PreEnter, Visible and PostExit, staying on ordinals keeps the behaviour provably the same. I also considered merging the two kinds into one generic lookup. I rejected that because the two kinds return different types for different inputs, and the constructor's `int` kind is the contract callers use. `kind`, the constructor and the public fields stay as they are.

Reachability needs a check. Every inner case either returns or throws, and the inner switch has a default label, so it cannot complete normally. The outer default block therefore cannot fall off the end either, and `invoke` still needs no trailing return, just as today. The floats are still returned through an `Object`, so callers keep receiving a boxed `Float` with the same values. In `fadeSpec` I read `fade.animationSpec` into a local once. This avoids a second field read and mirrors how the current code uses the value it has just checked.

Two examples. Take a segment moving PreEnter to Visible, where the enter fade is present but its `animationSpec` is null. The current code enters the first branch, finds the spec null, assigns `DefaultAlphaAndScaleSpring` and returns it. The new code calls `fadeSpec` with that fade, sees a null spec and returns the same `DefaultAlphaAndScaleSpring`. Now take the state with ordinal 2 when the exit fade is present. The current code leaves `f` at 0.0F because `exitHolder.data.fade == null` is false, and returns 0.0F. The new code hits case 2, and `fadeTarget` returns 0.0F for a non-null fade. With the exit fade absent, both versions return 1.0F.

The remaining edge cases carry over. A segment that is neither PreEnter to Visible nor Visible to PostExit (for example Visible to PreEnter during an interruption) still gets the default spring. Ordinal 1 returns 1.0F without touching either fade. Ordinals 0 and 2 consult only their own side's fade. An out-of-range ordinal still throws `NoWhenBranchMatchedException`. The inline comments need updating: the spec comment no longer needs its remark about the nested null check, because the helper's doc now carries that rule. The target comment should say that ordinals 0 and 2 give the target for their fade instead of describing the assignment to `f`.

A test should pin down the full table. For kind 0, cover enter fade present with a spec, present with a null spec, and absent, on a PreEnter to Visible segment. Cover the same three cases for the exit fade on Visible to PostExit, plus one unrelated segment that must return the default spring. For the other kind, cover each of the three states with the relevant fade present and absent, and check that Visible gives 1.0F regardless. These cases match the current answers exactly, so running them before and after the rework shows nothing has shifted.

@@ -24,6 +24,27 @@
         this.exitHolder = exitHolder;
     }
 
+    /**
+     * Spec for a fade: its own animationSpec, or EnterExitTransitionKt.DefaultAlphaAndScaleSpring
+     * when either the fade or its spec is missing.
+     */
+    private static FiniteAnimationSpec fadeSpec(Fade fade) {
+        if (fade != null) {
+            FiniteAnimationSpec spec = fade.animationSpec;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+    }
+
+    /**
+     * Target for the hidden side of a transition: 0 when a fade is present, 1 when it is not.
+     */
+    private static float fadeTarget(Fade fade) {
+        return fade == null ? 1.0F : 0.0F;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -32,56 +53,29 @@
         switch (i) {
             case 0: {
                 SegmentImpl transitionState = (SegmentImpl) obj;
-                EnterExitState enterExitState = EnterExitState.PreEnter;
-                EnterExitState enterExitState2 = EnterExitState.Visible;
-                FiniteAnimationSpec spec;
                 // PreEnter to Visible uses the enter spec and Visible to PostExit the exit spec.
-                // Missing data, or any other change, falls back to EnterExitTransitionKt.DefaultAlphaAndScaleSpring.
-                if (transitionState.isTransitioningTo(enterExitState, enterExitState2)) {
-                    Fade fade = enterHolder.data.fade;
-                    if (fade != null) {
-                        // A fade with a null spec also falls back, so the spring is used whenever
-                        // either the fade or its spec is missing.
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
-                } else if (transitionState.isTransitioningTo(enterExitState2, EnterExitState.PostExit)) {
-                    Fade fade2 = exitHolder.data.fade;
-                    if (fade2 != null) {
-                        spec = fade2.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
-                } else {
-                    spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+                // Any other change uses EnterExitTransitionKt.DefaultAlphaAndScaleSpring.
+                if (transitionState.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                    return fadeSpec(enterHolder.data.fade);
                 }
-                return spec;
+                if (transitionState.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+                    return fadeSpec(exitHolder.data.fade);
+                }
+                return EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
             }
             default: {
-                // Ordinal 1 always gives 1. Ordinals 0 and 2 give 0, or 1 when the enter (0) or
-                // exit (2) data is null. Other ordinals throw NoWhenBranchMatchedException.
-                int ordinal = ((EnterExitState) obj).ordinal();
-                float f = 0.0F;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (exitHolder.data.fade == null) {
-                            f = 1.0F;
-                        }
-                    } else {
-                        f = 1.0F;
-                    }
-                } else if (enterHolder.data.fade == null) {
-                    f = 1.0F;
+                // Ordinal 1 always gives 1. Ordinals 0 and 2 give the target for the enter (0) or
+                // exit (2) fade. Other ordinals throw NoWhenBranchMatchedException.
+                switch (((EnterExitState) obj).ordinal()) {
+                    case 0:
+                        return fadeTarget(enterHolder.data.fade);
+                    case 1:
+                        return 1.0F;
+                    case 2:
+                        return fadeTarget(exitHolder.data.fade);
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return f;
             }
         }
     }
